In the promotion list, opening the detail page of an activity the user has not joined should cause one reload on return. Today every later return to the screen reloads the list again until another row is tapped. One visit should give one reload, avoiding needless requests.

The field needsRefresh is armed when a detail page is opened and read in onResume, which calls onRefresh when the page is visible and the flag is true. Nothing in onResume puts the flag back, and by its own comment it is only cleared at the start of the next item click. So the flag outlives the reload it was meant for. After one visit to a detail page, each time the user locks the phone or switches apps and comes back, the list reloads again, which probably also costs them their scroll position.

Take firstResume false, getUserVisibleHint() true and needsRefresh true. At present the first resume reloads and leaves the flag true, so a second resume with no tap in between reloads too, and so does a third. With the flag cleared as part of the reload, the first resume still reloads, and the second finds needsRefresh false and does nothing.

onVisible matters as well. PromotionActivity holds three of these fragments, so a resume can arrive while this one is hidden. The visibility check then skips the reload and the flag rightly stays pending. When the page is shown, onVisible reloads unconditionally, which satisfies the pending refresh, yet the flag would survive and trigger another reload on the next resume. Clearing it there too closes that path. I do not want to clear it in onResume regardless of visibility, because the flag should keep describing a refresh that has not happened yet. Overriding onRefresh to reset it would reach every reload, but it ties this small piece of state to a method whose other callers I would have to check first.

The comments on the field and in onResume describe when the flag is cleared and when a resume reloads, so they have to follow. A test should count reloads: one for the first visible resume after arming, none for the next, and one in total when a hidden resume is followed by onVisible and then another resume.

@@ -51,8 +51,9 @@
      */
     private int promotionType;
     /**
-     * Armed only by the default click branch and cleared at the start of every item click; read by
-     * onResume.
+     * Armed only by the default click branch and read by onResume. Cleared at the start of every
+     * item click, and also when onResume or onVisible reloads the list, so that one visit to a
+     * detail page leads to one reload.
      */
     private boolean needsRefresh = false;
     /**
@@ -156,7 +157,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads every time the fragment becomes visible.
+        // Reloads every time the fragment becomes visible. This also serves a refresh that was
+        // left pending because the page was hidden when the screen resumed.
+        needsRefresh = false;
         onRefresh();
     }
 
@@ -164,12 +167,14 @@
     public void onResume() {
         super.onResume();
         // The first resume does nothing here. Later resumes reload only if this page is visible
-        // and the last item click opened the detail page of an activity the user had not joined
-        // (see the default branch).
+        // and a refresh is still pending from the last item click, which opened the detail page of
+        // an activity the user had not joined (see the default branch). The pending refresh is
+        // used up by the reload, so resuming again without a new click leaves the list alone.
         if (firstResume) {
             firstResume = false;
         } else {
             if (getUserVisibleHint() && needsRefresh) {
+                needsRefresh = false;
                 onRefresh();
             }
         }
